On the training share screen, a pool swim card opens with the item handed to it and is redrawn once a fresh query of the same training answers. Tapping share before that answer exports the older card, so the image can differ from what the screen shows a moment later. A share tapped during that time should export the refreshed card. The user must still get an image if the answer is empty or slow to come, only one per request, and none after leaving the screen. Sharing any other training should stay immediate.

Two things on this screen run independently today. When the sport is a pool swim type, the screen calls AppHelper.queryHealthTrainItem with the item's tId, and the callback later puts the fresh result into trainingDetailView, turns checkMode off and calls refreshData. Separately, share hands rootLayout to AppHelper.shareViewAsImage straight away. Nothing connects the two, so share has no idea that the card it is capturing is about to be replaced.

The cause is that missing state, not the query or the capture. The query exists because the item the screen starts with is not good enough for pool swims, and an image taken before the answer freezes exactly that item. The user probably won't notice at the moment of tapping, because the screen corrects itself shortly afterwards while the exported picture does not.

Take a pool swim whose answer arrives two seconds after opening, with a share tap at one second. Under the present lines the capture runs at one second and shows the earlier data with check mode as it was. With the new lines the tap sets sharePending, the answer at two seconds refreshes the view, and the capture follows right after that. A tap at three seconds gives an immediate capture of the refreshed card both before and after the change.

I considered ignoring taps or disabling the share control until the answer is in. That is less code, but the user would have to guess when to try again, and a query that never answers would block sharing for good. Remembering the tap and honouring it later asks nothing more of the user. Starting a second query from share would be worse still, since one is already on its way.

Waiting needs an upper bound. The callback interface gives me no promise that it always fires, so a held share also starts a delayed runnable on the main looper, with SWIM_DETAIL_WAIT_MS set to 5000 milliseconds. If the tap comes at one second and no answer ever arrives, the card is exported at about six seconds as it stands. Five seconds is a judgement: long enough for an ordinary lookup, short enough that the tap doesn't seem lost.

An empty answer needs its own care. The callback currently returns at once when result is null, along with the cases where the activity is destroyed or finishing. If I kept that combined test, a held share would sit through the whole timeout although nothing more is coming. So I split it: a closing screen still returns immediately, a null result leaves the view untouched, and both null and non-null results then count as settled. With a null answer at two seconds, the held share exports the existing card then.

The order of the flag and the query matters. I set swimDetailLoading before calling queryHealthTrainItem, because the helper might answer synchronously, for example from local data. Setting it afterwards would overwrite the settled state and make the next share wait for an answer that has already come. The callback already touches views directly, so it presumably arrives on the main thread, and I rely on the same assumption for the flags. That is worth confirming in the helper.

The capture should not run in the same call as refreshData. A view that has just been given new content may still need a layout pass, and an image taken too early could show old sizes. I post the export to the main handler instead; a layout pass requested by the refresh is scheduled ahead of that message. If the detail view animates its charts or loads parts of itself later, that still has to be checked, because one posted message does not cover it.

Only one image may result from one request. While sharePending is true, share returns without doing anything, so tapping three times during the wait gives one export. The flag stays set until the posted runnable runs, which also covers a tap landing between the answer and the capture. If the timeout and a late answer come close together, two runnables may be queued, but the first clears the flag and the second finds nothing to do. The analytics event stays right behind the capture, so it is logged once per export and not for taps that are ignored.

Leaving the screen is the remaining case. Once a share can be delayed, it could fire after the user has switched away, which would be surprising. I clear the pending share and remove the delayed runnable in onStop. An answer that arrives later still refreshes the card as long as the activity is alive, and the user can tap share again on return. Removing the runnable there also means it does not hold on to the activity after it has gone.

After a timeout I treat the loading as over, so a second tap exports at once and does not wait another five seconds. A late answer still updates the view, because the callback does not depend on swimDetailLoading. For trainings that are not pool swims the flag is never set, so share goes directly to the same capture and the same event. The signature of share is unchanged, which matters because the layout probably binds it by name.

A test should use a controllable callback and a fake clock. It should pin down that a tap before the answer exports nothing until the result is applied, that a null answer releases the share, that silence releases it after 5000 milliseconds, and that repeated taps give a single export. It should also stop the screen during the wait and expect no export, and confirm that a non-swim item is captured within the tap itself.

@@ -3,12 +3,14 @@
  * image. The item comes from the "training" entry of the "data" bundle, and the screen closes if
  * it is missing. Two optional top-level extras, "isCheckStep" and "showStride", decide whether the
  * detail view shows its step/stride part. Pool swim items are queried again and refreshed once
- * that data arrives.
+ * that data arrives; a share requested before then waits a limited time for it.
  */
 package com.brirenia.letsfit.rentafen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hb.devices.bo.HealthTrainItemBean;
@@ -26,6 +28,22 @@
     public HealthTrainItemBean trainItem;
     public TrainingDetailItemBindingBase shareBinding;
     public boolean showStride = false;
+
+    // Longest time a share waits for the refreshed pool swim data before the card is exported
+    // as it stands.
+    private static final long SWIM_DETAIL_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the pool swim query until it is answered or a share has waited long enough.
+    private boolean swimDetailLoading = false;
+    // True from a share that had to wait until its export runs or the screen is left.
+    private boolean sharePending = false;
+    private final Runnable swimDetailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwimDetailSettled();
+        }
+    };
 
     @Override
     public boolean usesDataBinding() {
@@ -75,16 +93,21 @@
         shareBinding.txtTitle.setText(AppHelper.getSportName(trainItem.sportType));
         // For pool swim types the item is queried again by tId; the fresh result replaces the
         // view's item, check mode is turned off and the view is redrawn, unless the screen is
-        // already closing.
+        // already closing. An empty result leaves the view as it is.
         if(SportTypeUtils.isPoolSwimType(trainItem.sportType)){
+            // Set before the query, which may answer at once.
+            swimDetailLoading = true;
             AppHelper.queryHealthTrainItem(trainItem.tId, new ResultCallback() {
                 @Override
                 public void onResult(Object o) {
                     HealthTrainItemBean result = (HealthTrainItemBean) o;
-                    if (null==result || isDestroyed()|| isFinishing())return;
-                    shareBinding.trainingDetailView.itemBean = result;
-                    shareBinding.trainingDetailView.checkMode = false;
-                    shareBinding.trainingDetailView.refreshData();
+                    if (isDestroyed() || isFinishing()) return;
+                    if (result != null) {
+                        shareBinding.trainingDetailView.itemBean = result;
+                        shareBinding.trainingDetailView.checkMode = false;
+                        shareBinding.trainingDetailView.refreshData();
+                    }
+                    onSwimDetailSettled();
                 }
             });
         }
@@ -94,11 +117,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share still waiting must not fire once the user has left the screen.
+        sharePending = false;
+        mainHandler.removeCallbacks(swimDetailTimeout);
+    }
     /**
      * Captures rootLayout, the whole card including title and detail view, as an image for
-     * sharing, then logs an analytics event.
+     * sharing, then logs an analytics event. While the pool swim query is unanswered the capture
+     * is held back, for at most SWIM_DETAIL_WAIT_MS, and further calls are ignored.
      */
     public void share(View view) {
+        if (sharePending) return;
+        if (swimDetailLoading) {
+            sharePending = true;
+            mainHandler.postDelayed(swimDetailTimeout, SWIM_DETAIL_WAIT_MS);
+            return;
+        }
+        exportCard();
+    }
+
+    /**
+     * Ends the wait for the pool swim data and exports the card if a share was held back for it.
+     */
+    private void onSwimDetailSettled() {
+        swimDetailLoading = false;
+        mainHandler.removeCallbacks(swimDetailTimeout);
+        if (!sharePending) return;
+        // Posted so that the refreshed view can be laid out before it is captured.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sharePending) return;
+                sharePending = false;
+                exportCard();
+            }
+        });
+    }
+
+    private void exportCard() {
         AppHelper.shareViewAsImage(TrainingShareActivity.this, shareBinding.rootLayout);
         AppHelper.logAnalyticsEvent("APP体能训练分享");
     }
